The banner-position test only covers part of what `hairplucker.changeBannerPos` is meant to do. It moves the banner to the top and then to the bottom, and it checks that 3 is ignored. It never moves the banner from the bottom back to the top. A position 1 that added the top rule but kept the bottom one would still pass. Only one out-of-range value is tried, yet the test's comment promises that any other value is ignored. The tests should pin down the return to the top and the ignoring of several unknown values, including 0 and negative ones.

`changeBannerPosPinsTopOrBottomFromTheDefault` makes three calls to `hairplucker.changeBannerPos` and idles the main looper after each one. It reads the MoPub banner's `RelativeLayout.LayoutParams` after each step. Position 1 is checked from a freshly launched activity. Position 2 is checked after that, and it must set `ALIGN_PARENT_BOTTOM` and clear `ALIGN_PARENT_TOP`. Finally, 3 must leave the very same params object in place, which `assertSame` checks against the bottom params.

This leaves one direction unchecked. The only time position 1 is tried is from the starting state, where the bottom rule is presumably not set. The assertion that the bottom rule is 0 after position 1 therefore says little about whether position 1 clears that rule. If the activity's top branch only added `ALIGN_PARENT_TOP` and never removed the bottom rule, a game that switched the banner 2 then 1 would pin it to both edges. The existing test would stay green. Position 2 is already checked for clearing the opposite rule, so position 1 deserves the same check.

The fallback branch is also thin. The comment says "Any other value, such as 3", but only 3 is tried. The values most likely to slip into a different branch are 0 and negative numbers, where a careless `<= 1` or `!= 2` comparison would turn them into real moves. Trying 3, 0 and -1 in turn, each time asserting that the params object is the same, makes the comment's claim true for more than one case.

I will add a second test, `changeBannerPosMovesTheBannerBackToTheTop`, rather than extend the first one further. The existing test already tells a story that starts from the default, and the round trip is a separate claim. The new test moves to 2 and then to 1. It asserts that the top rule is `RelativeLayout.TRUE` and the bottom rule is 0. Then it sends 0 and asserts that the top params object stays in place, so the fallback is also checked while the banner sits at the top and not only at the bottom.

Every step here is "call the static method, then idle the main looper". I will add a small private static helper, `moveBanner`, next to the existing `tick` helper, which plays the same role for the timer. The first test will use the helper too. Its comment about changes taking effect only once the looper runs moves onto the helper, and the test's own comment is rewritten so that it stays true. I considered asserting the default rules before any call, since the method name mentions the default. I don't know the layout's starting rules, though, and the test never claimed them, so I leave that alone.

For example, take the sequence 2 then 1. Today nothing checks it. After the change, the params after position 1 must read TRUE for `ALIGN_PARENT_TOP` and 0 for `ALIGN_PARENT_BOTTOM`. A top branch that only adds the top rule would leave the bottom entry as TRUE and fail. Now take the sequence 2, then 3, then 0, then -1. Today only the step to 3 is checked. After the change, all three must return the same `bottom` object. If any of them rebuilt the params, `assertSame` would fail.

None of the existing assertions become weaker. The top and bottom checks after positions 1 and 2 are unchanged, and `assertSame(bottom, …)` still runs for 3. The loop over `new int[] { 3, 0, -1 }` needs no new import. Each test launches its own activity through `Launch.game()`, so the new test does not depend on the banner state the first test leaves behind.

The helper is private and static, and the test class exposes nothing that other files call. Nothing outside the test changes. If the new test fails, the failure points to a real gap in the activity's banner handling rather than to the test.

@@ -45,25 +45,42 @@
 		hairplucker game = Launch.game().get();
 		MoPubView banner = game.findViewById(R.id.mainAdView);
 
-		// Position 1 pins the banner to the top. Each change only takes effect once the main
-		// looper runs.
-		hairplucker.changeBannerPos(1);
-		ShadowLooper.idleMainLooper();
+		// Position 1 pins the banner to the top.
+		moveBanner(1);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
 		// Position 2 sets the bottom rule and clears the top one.
-		hairplucker.changeBannerPos(2);
-		ShadowLooper.idleMainLooper();
+		moveBanner(2);
 		RelativeLayout.LayoutParams bottom = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(0, bottom.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, bottom.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-		// Any other value, such as 3, leaves the same params object in place.
-		hairplucker.changeBannerPos(3);
-		ShadowLooper.idleMainLooper();
-		assertSame(bottom, banner.getLayoutParams());
+		// Any other value, such as 3, 0 or a negative one, leaves the same params object in
+		// place.
+		for (int position : new int[] { 3, 0, -1 }) {
+			moveBanner(position);
+			assertSame(bottom, banner.getLayoutParams());
+		}
+	}
+
+	@Test
+	public void changeBannerPosMovesTheBannerBackToTheTop() {
+		hairplucker game = Launch.game().get();
+		MoPubView banner = game.findViewById(R.id.mainAdView);
+
+		// Going from the bottom back to position 1 must set the top rule and clear the bottom
+		// one, not leave both set.
+		moveBanner(2);
+		moveBanner(1);
+		RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, top.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, top.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+		// An unknown value keeps the banner at the top as well.
+		moveBanner(0);
+		assertSame(top, banner.getLayoutParams());
 	}
 
 	@Test
@@ -104,6 +121,12 @@
 		Field handler = hairplucker.class.getDeclaredField("handler");
 		handler.setAccessible(true);
 		((Handler) handler.get(null)).sendEmptyMessage(3);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asks for a banner position; the change only takes effect once the main looper runs. */
+	private static void moveBanner(int position) {
+		hairplucker.changeBannerPos(position);
 		ShadowLooper.idleMainLooper();
 	}
 
